Registering an embedded or peer broker does more password decoding than it needs to. When a login is configured, the password of the user it names is decoded once while broker authentication is set up, and then again when the client login is built. The result is already known by then, so the second decode is pure startup cost, repeated for every such broker. Each configured user's password should be decoded only once per registration. Credentials, the handling of unknown or missing logins, and the point at which failures surface must all stay as they are.

Registering an internal broker needs the configured users twice. First, setBrokerAuth maps every user to an AuthenticationUser, calling DesUtil.decode on each password, and hands the list to SimpleAuthenticationPlugin. Later, once the broker has started, getLogin searches config.getUsers() again for the user the login names and calls DesUtil.decode on that same password. The decoded value was already in hand moments earlier, but it lived only in the list built for the plugin, so it gets worked out a second time.

This is registration work, not something done per message, and I don't want to oversell it. Still, it is the one piece of computation on this path that is plainly repeated, and it recurs for each embedded or peer broker that has a login. The saving is exactly one decode per such broker. I have no measurement of what a decode costs, so the claim I can stand behind is the count of calls.

The direct remedy is to build the AuthenticationUser list once, as its own step, and pass it to both consumers. The plugin takes it as it does now, and getLogin looks up the name in it and reads the password already held there. AuthenticationUser exposes its user name and password, so no extra holder type is needed. I considered a map from name to decoded password, but the present lookup uses findFirst, and a map would need special care to keep the first entry when two users share a name. Searching the list keeps that rule without further thought. I also prefer this to remembering decoded values in a field, because the list is only needed during one registration and can stay a local variable.

Take users admin and svc with login svc. Today, setBrokerAuth decodes two passwords and getLogin decodes the one for svc again, which makes three decodes. With the shared list there are two, and the resulting PasswordAuthentication still carries svc and its decoded password. With the same two users and no login, getLogin returns null before any lookup, so the count is two both before and after.

The failing lookup has to behave the same too. With an empty user list and login x, no plugin is installed, the broker starts, and getLogin then throws IllegalArgumentException with "unknown user x". An empty shared list gives the same sequence and the same text. The lookup also keeps calling equals on the login's user name, so an absent name behaves as it does now.

Timing matters for failures. A password that cannot be decoded currently fails inside the try block, just before broker.start(), and so reaches the catch that logs the error. If I built the list ahead of the try, that failure would skip the handler. So the variable is declared up front but assigned inside the try, right before setBrokerAuth. The login itself is still built after the try, so an unknown user surfaces where it does today. I also keep ExceptionUtil.wrapFunction around the mapping instead of rewriting it as a loop, since a loop might change the type of exception that comes out.

Once getLogin stops decoding, nothing in it throws a checked exception, so its throws clause goes. Its comment, which says the password is passed through DesUtil.decode there, has to change as well, and the comment on setBrokerAuth needs splitting because building the users becomes a separate step. These helpers are private. The publisher registers brokers through registerPeerBroker and registerEmbeddedBroker, whose signatures don't move, so it needs no change.

A test should register an embedded broker with two users and check that getBroker returns a login with the right name and password for the second one. Another should give two users the same name and confirm that the first one's password is used, and a third should pin the unknown user message. Counting decodes would probably need a way to observe the static DesUtil call, so I would leave that to review rather than add a hook for it.

@@ -60,6 +60,7 @@
 	@SuppressWarnings("deprecation")
 	public void registerEmbeddedBroker(JMSEmbeddedBrokerConfiguration config) throws Exception {
 		String connectionUrl = String.format("vm://%s", config.getId());
+		List<AuthenticationUser> users;
 		BrokerService broker = new BrokerService();
         try {
             broker.addConnector(connectionUrl);
@@ -73,7 +74,8 @@
             broker.setSchedulerSupport(true);
             // Authentication is installed before start() so the plugin is part of the started
             // broker.
-            setBrokerAuth(broker, config);
+            users = createAuthenticationUsers(config);
+            setBrokerAuth(broker, users);
             broker.start();
             log.info(String.format("embedded broker registered: id = %s, url = %s", config.getId(), connectionUrl));
         } catch (Exception e) {
@@ -83,22 +85,25 @@
         }
         // Reached only after a successful start; records the vm URL together with the client
         // login.
-        services.put(config.getId(), new BrokerData(broker, connectionUrl,getLogin(config)));
+        services.put(config.getId(), new BrokerData(broker, connectionUrl, getLogin(config, users)));
 	}
 
 	/**
 	 * The login names one of the configured users, and the password is taken from that user's
-	 * entry and passed through DesUtil.decode. For example, login "svc" with users [admin, svc]
-	 * yields svc's decoded password; login "x" with no matching user throws
-	 * IllegalArgumentException "unknown user x". With no login configured, null is returned.
-	 */
-	private PasswordAuthentication getLogin(BaseJMSInternalBrokerConfiguration<?> config) throws GeneralSecurityException, IOException {
+	 * entry in users, where DesUtil.decode has already been applied. For example, login "svc"
+	 * with users [admin, svc] yields svc's decoded password; login "x" with no matching user
+	 * throws IllegalArgumentException "unknown user x". With no login configured, null is
+	 * returned.
+	 */
+	private PasswordAuthentication getLogin(BaseJMSInternalBrokerConfiguration<?> config, List<AuthenticationUser> users) {
 		JMSLoginConfiguration loginConfig = config.getLogin();
 		if (null == loginConfig) {
 			return null;
 		}
 		String userName = loginConfig.getUserName();
-		return new PasswordAuthentication(userName, DesUtil.decode(config.getUsers().stream().filter(u->userName.equals(u.getUserName())).findFirst().orElseThrow(()->new IllegalArgumentException("unknown user "+userName)).getPassword()).toCharArray());
+		AuthenticationUser user = users.stream().filter(u->userName.equals(u.getUsername())).findFirst()
+				.orElseThrow(()->new IllegalArgumentException("unknown user "+userName));
+		return new PasswordAuthentication(userName, user.getPassword().toCharArray());
 	}
 
 	/**
@@ -124,6 +129,7 @@
 		// A peer broker gets the same in-VM URL as an embedded one. Clients are given this URL,
 		// while the TCP connector below serves other brokers.
 		String internalConnectionUrl = String.format("vm://%s", config.getId());
+		List<AuthenticationUser> users;
 		BrokerService broker = new BrokerService();
 		broker.setDataDirectoryFile(getDataDirectory());
 		broker.setUseJmx(config.isUseJMX());
@@ -153,7 +159,8 @@
 			});
 			broker.getSystemUsage().getTempUsage().setLimit(10000000L);
 			broker.setSchedulerSupport(true);
-            setBrokerAuth(broker, config);
+			users = createAuthenticationUsers(config);
+			setBrokerAuth(broker, users);
 			broker.start();
 			log.info(String.format("peer broker registered: id = %s, internalURL = %s, localPort= %s, peers = %s",
 					config.getId(), internalConnectionUrl, localPort, config.getExternalBrokersAddresses()));
@@ -168,22 +175,30 @@
 			}
 			throw e;
 		}
-        services.put(config.getId(), new BrokerData(broker, internalConnectionUrl, getLogin(config)));
-	}
-
-	/**
-	 * With an empty user list no plugin is added. Otherwise every configured user is turned into
-	 * an AuthenticationUser with its decoded password and the groups "users,admins".
-	 */
-	private void setBrokerAuth(BrokerService broker, BaseJMSInternalBrokerConfiguration<?> config) {
-		if (config.getUsers().size()==0){
-			return;
-		}
+        services.put(config.getId(), new BrokerData(broker, internalConnectionUrl, getLogin(config, users)));
+	}
+
+	/**
+	 * Every configured user is turned into an AuthenticationUser with its decoded password and
+	 * the groups "users,admins". The list serves both the authentication plugin and the login
+	 * lookup, so each password is decoded once per registration.
+	 */
+	private List<AuthenticationUser> createAuthenticationUsers(BaseJMSInternalBrokerConfiguration<?> config) {
 		// wrapFunction lets the stream lambda call DesUtil.decode, which declares checked
 		// exceptions.
-		SimpleAuthenticationPlugin plugin = new SimpleAuthenticationPlugin(config.getUsers().stream().map(ExceptionUtil.wrapFunction(u->{
+		return config.getUsers().stream().map(ExceptionUtil.wrapFunction(u->{
 			JMSUserConfiguration user = u;
-			return new AuthenticationUser(user.getUserName(), DesUtil.decode(user.getPassword()), "users,admins");})).collect(Collectors.toList()));
+			return new AuthenticationUser(user.getUserName(), DesUtil.decode(user.getPassword()), "users,admins");})).collect(Collectors.toList());
+	}
+
+	/**
+	 * With an empty user list no plugin is added.
+	 */
+	private void setBrokerAuth(BrokerService broker, List<AuthenticationUser> users) {
+		if (users.isEmpty()){
+			return;
+		}
+		SimpleAuthenticationPlugin plugin = new SimpleAuthenticationPlugin(users);
 		// Existing plugins are kept and the authentication plugin is appended after them rather
 		// than replacing them.
 		BrokerPlugin[] plugins = broker.getPlugins();
